On the profile like detail screen, setting a custom date range on a tab throws away the preset filter chosen there before. When the range is cleared, the page is reloaded with an empty filter and the tab stays marked as date-filtered, so the list and the recorded selection both lose what the user picked.

Clearing the range should bring back the tab's last preset, in the list and in the recorded filter position. A tab that never had a preset should return to its untouched default position. Tabs must stay independent, and clearing when no range is set should behave as it does today.

The date range callback has two halves that do not fit together. When both dates arrive, it formats them, hands them to the current page, stores the calendars and writes -1 into filterPositions for the tab. When either date is null, it nulls the stored calendars and, if the page's own observableFilter still says "date", calls applyFilter with an empty type and whatever filterPositions holds. After a range that is always the -1 written a moment earlier, unless something else has changed the map in between.

So the marker that says a tab is filtered by date overwrites the only record of the preset it displaced, and nothing puts it back. The position is gone, and the filter type was never kept at all: onFilterApplied stores only the position and passes filterType straight through to the page. By the time the range is cleared there is nothing left to restore from, which is why the present code can only fall back to an empty string.

Take a concrete case. On tab 2 the user picks a preset with type "recent" and position 3, so filterPositions[2] is 3 and the page gets applyFilter("recent", 3). Then they set 1 March 2024 to 10 March 2024. With an English locale the page gets "2024-03-01" and "2024-03-10", and filterPositions[2] becomes -1. When they clear the range, the page gets applyFilter("", -1) and the map still says -1, although no date range exists any more.

With the behaviour I want, the first two steps are the same, but the third puts 3 back into filterPositions[2] and calls applyFilter("recent", 3). The list and the recorded position then agree with each other and with what the user last chose from the presets.

The second case is a tab that never had a preset. Today, setting and clearing a range on tab 0 also ends with applyFilter("", -1) and a stored -1. The map already defines what an untouched tab looks like: no entry, with getValue answering 14. I therefore remove the entry when there is no preset to go back to, and the page gets applyFilter("", 14). The empty type still asks for an unfiltered list. It is worth checking that the two page classes treat 14 as an ordinary position, though they probably do, since that is this class's own default.

To restore a preset I need its type and position together, so I keep a small private record per tab, written in onFilterApplied next to the existing position. It is written before the page lookup, just as the position is, so a preset chosen while pagerAdapter is null is still remembered. Applying a range never touches this record. A second range on top of the first therefore still leads back to the original preset, not to the first range.

I considered saving the old position at the moment the range arrives, by copying filterPositions before overwriting it. That needs a guard so that a second range does not save -1 as if it were a preset, and it still leaves the type unknown. Asking the page for its current type has a similar flaw, because by clearing time its observableFilter already reads "date". Recording the choice where it is made is simpler and has no ordering trap.

I also considered changing filterPositions to hold a richer value. It is a public map of Int to Int, and the click handler for this screen casts its fragment to this class, so it probably reads that state. Keeping the map's type, its default of 14 and the -1 marker means such readers go on working. The only thing they can notice is that the marker no longer outlives the range.

Restoration depends on the tab actually carrying the marker. If a null date arrives on a tab where no range was set, its position is not -1, so it stays as it is, and the type passed along remains the empty string, exactly as now. Should the page nevertheless report "date", it gets the empty type with the tab's current position, which is also what happens today. I prefer that to widening the rule to every clearing call, because the request concerns only presets displaced by a range.

The bookkeeping and the page update are separate decisions. The recorded position is put back whenever the marker is there, even if no page is found, while the page itself is called only when its observableFilter says "date". That keeps the present rule against needless reloads, and it avoids the worse outcome of a tab stuck on -1 because its page happened to be missing when the range was cleared.

The two page classes are matched by type in each callback that reaches a page, and restoring a preset needs the same dispatch that onFilterApplied already performs. I put that dispatch in one private helper so that choosing and restoring a preset cannot drift apart, and turn the "date" check into another. They take Any? because the lookup may yield null and neither branch needs more than the concrete type. An unknown or missing page falls through silently, as it does now.

With this much to do, onCustomDateRangeApplied reads better as a choice between two named operations, one that applies a range and one that clears it. The logging and the call that hides the keyboard stay in the callback, since they belong to the event and not to the tab state. One SimpleDateFormat serves both dates, with the same pattern and the same default locale, so the strings a page gets do not change. The comments that describe -1 as lasting past the clearing become false and have to be reworded.

None of this survives the fragment object itself, because the record is a plain field like the maps beside it. That seems right here: storing it on its own would leave a remembered preset without the position and dates it belongs to. The class also keeps its no-argument construction, which ActivityHome relies on when it adds the fragment.

A test should pin down the sequence preset, range, clear, and assert both the stored position and the arguments that reach the page. It should repeat that with two ranges in a row, with no preset at all, with a null adapter, and with only one of the two dates null, since that also counts as clearing. One more case should set different presets on two tabs and clear a range on one, checking that the other tab's position and dates are untouched. A last case should clear on a tab that never had a range and expect nothing to move.

@@ -4,8 +4,9 @@
  * layout and wires the view model and click handlers into it. onViewCreated sets the type,
  * requests interest and profession data, and registers two observers once per view. Each choice is
  * stored in a map keyed by the pager position, so a tab keeps its own last sort, filter or date
- * range. When pagerAdapter is null, every lookup yields null, no when branch matches, and no page
- * receives the choice.
+ * range. A date range displaces a tab's preset filter only while it is set; clearing the range
+ * brings the preset back. When pagerAdapter is null, every lookup yields null, no when branch
+ * matches, and no page receives the choice.
  */
 package com.jalrovio.ui.fragment.profile
 
@@ -58,9 +59,15 @@
     val sortingPositions = mutableMapOf<Int, Int>().withDefault { 1 }
     /**
      * Reading with getValue gives 1 for sorting and 14 for filtering on a tab that was never set;
-     * indexing with [] ignores these defaults and returns null.
+     * indexing with [] ignores these defaults and returns null. A tab showing a date range holds
+     * DATE_RANGE_POSITION in filterPositions until the range is cleared.
      */
     val filterPositions = mutableMapOf<Int, Int>().withDefault { 14 }
+    /**
+     * The last preset chosen on each tab. Unlike filterPositions it is not overwritten by a date
+     * range, so the preset can be restored when the range is cleared.
+     */
+    private val presetFilters = mutableMapOf<Int, PresetFilter>()
     /**
      * The date maps are cleared for a tab whenever a preset filter is applied to it, and they are
      * set only when a full start and end range arrives.
@@ -168,17 +175,15 @@
 
     /**
      * Choosing a preset filter replaces any date range, which is why both of the tab's dates are
-     * cleared after the page is updated.
+     * cleared after the page is updated. The preset is remembered with its type, so that a later
+     * date range can be undone.
      */
     override fun onFilterApplied(filterType: String, position: Int) {
         val tabPosition = binding.viewpager.currentItem
         filterPositions[tabPosition] = position
-
-        val fragment = pagerAdapter?.getFragment(tabPosition)
-        when (fragment) {
-            is UserProfileCommonTrendingFragment -> fragment.applyFilter(filterType, position)
-            is UserProfileCommonPostFragment -> fragment.applyFilter(filterType, position)
-        }
+        presetFilters[tabPosition] = PresetFilter(filterType, position)
+
+        applyFilterToPage(pagerAdapter?.getFragment(tabPosition), filterType, position)
 
         // Reset date filters
         startDates[tabPosition] = null
@@ -189,6 +194,53 @@
     }
 
 
+    /**
+     * Both dates are formatted as yyyy-MM-dd in the device locale before being passed to the page.
+     * The Calendar objects themselves are kept per tab. The tab's entry in presetFilters is left
+     * alone, because clearDateRange needs it.
+     */
+    private fun applyDateRange(tabPosition: Int, page: Any?, startDate: Calendar, endDate: Calendar) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formattedStartDate = dateFormat.format(startDate.time)
+        val formattedEndDate = dateFormat.format(endDate.time)
+
+        when (page) {
+            is UserProfileCommonTrendingFragment -> page.applyDateFilter(formattedStartDate, formattedEndDate)
+            is UserProfileCommonPostFragment -> page.applyDateFilter(formattedStartDate, formattedEndDate)
+        }
+
+        // Store the date range in the maps
+        startDates[tabPosition] = startDate
+        endDates[tabPosition] = endDate
+        filterPositions[tabPosition] = DATE_RANGE_POSITION
+    }
+
+    /**
+     * Puts back the preset that the range displaced, or the untouched default if the tab never had
+     * one. A tab that is not marked as date-filtered keeps its stored position.
+     */
+    private fun clearDateRange(tabPosition: Int, page: Any?) {
+        startDates[tabPosition] = null
+        endDates[tabPosition] = null
+
+        var filterType = ""
+        if (filterPositions[tabPosition] == DATE_RANGE_POSITION) {
+            val preset = presetFilters[tabPosition]
+            if (preset == null) {
+                // Without an entry, getValue returns the default again.
+                filterPositions.remove(tabPosition)
+            } else {
+                filterPositions[tabPosition] = preset.position
+                filterType = preset.type
+            }
+        }
+
+        // A page that is not listing by date has nothing to undo, so it is not reloaded.
+        if (isFilteredByDate(page)) {
+            applyFilterToPage(page, filterType, filterPositions.getValue(tabPosition))
+        }
+    }
+
     override fun onCustomEventFilterApplied(eventType: EventType) {
         super.onCustomEventFilterApplied(eventType)
     }
@@ -201,8 +253,8 @@
     }
 
     /**
-     * Both dates are formatted as yyyy-MM-dd in the device locale before being passed to the page.
-     * The Calendar objects themselves are kept per tab.
+     * A full range takes the place of the current tab's preset filter. If either date is null, the
+     * range is cleared and the preset comes back.
      */
     override fun onCustomDateRangeApplied(startDate: Calendar?, endDate: Calendar?) {
         val currentTab = binding.viewpager.currentItem
@@ -212,40 +264,12 @@
             Logger.d("onCustomDateApplied", "in search startDate:${startDate.time}")
             Logger.d("onCustomDateApplied", "in search endDate:${endDate.time}")
 
-            val formattedStartDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate.time)
-            val formattedEndDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(endDate.time)
-
-            // Call fragment-specific methods
-            when (currentFragment) {
-                is UserProfileCommonTrendingFragment -> currentFragment.applyDateFilter(formattedStartDate, formattedEndDate)
-                 is UserProfileCommonPostFragment -> currentFragment.applyDateFilter( formattedStartDate, formattedEndDate)
-            }
-
-            // Store the date range in the maps
-            startDates[currentTab] = startDate
-            endDates[currentTab] = endDate
-            // A value of -1 marks the tab as date-filtered. From then on, getValue returns -1
-            // instead of the default 14.
-            filterPositions[currentTab] = -1 // Clear filter selection
+            applyDateRange(currentTab, currentFragment, startDate, endDate)
         } else {
-            // If either date is null, the tab's range is cleared, but filterPositions keeps its
-            // previous value; a page still filtering by the range lists without a filter again.
             Logger.d("onCustomDateApplied", "Both dates are null")
             // Clearing the range also hides the soft keyboard of the host activity.
             Utility.hideKeyboard(home)
-            startDates[currentTab]=null
-            endDates[currentTab]=null
-            when {
-                // The filter is applied again only when the page's own view model reports "date"
-                // as its current filter. After a range was set, the stored position is -1, so the
-                // page receives applyFilter("", -1).
-                currentFragment is UserProfileCommonTrendingFragment && currentFragment.mViewModel.observableFilter.get() == "date" ->
-                    currentFragment.applyFilter("", filterPositions.getValue(currentTab))
-                currentFragment is UserProfileCommonPostFragment && currentFragment.mViewModel.observableFilter.get() == "date" ->
-                    currentFragment.applyFilter("", filterPositions.getValue(currentTab))
-            }
+            clearDateRange(currentTab, currentFragment)
         }
 
 
@@ -261,4 +285,26 @@
 
     val generalItemClickListener = GeneralItemClickRouter(this, 14)
 
+    // Shared by choosing a preset and restoring one. A null or unknown page is ignored.
+    private fun applyFilterToPage(page: Any?, filterType: String, position: Int) {
+        when (page) {
+            is UserProfileCommonTrendingFragment -> page.applyFilter(filterType, position)
+            is UserProfileCommonPostFragment -> page.applyFilter(filterType, position)
+        }
+    }
+
+    // The page's own view model reports "date" while it lists by a date range.
+    private fun isFilteredByDate(page: Any?): Boolean = when (page) {
+        is UserProfileCommonTrendingFragment -> page.mViewModel.observableFilter.get() == "date"
+        is UserProfileCommonPostFragment -> page.mViewModel.observableFilter.get() == "date"
+        else -> false
+    }
+
+    private class PresetFilter(val type: String, val position: Int)
+
+    private companion object {
+        // Stored in filterPositions while a tab is filtered by a date range instead of a preset.
+        const val DATE_RANGE_POSITION = -1
+    }
+
 }
